On the work mode screen, turning on the background switch without the needed permission only makes the switch jump back. Nothing says why, and the user has no way forward. Even after granting the permission by hand, they come back to a switch that is still off.

When the permission is missing, explain that and offer to open the system settings. If the permission is granted on return, turn background mode on, store it and report it once, even if the screen was recreated meanwhile. Declining leaves it off. Only a user's own tap may bring up the prompt.

The listener on `secondaryView` handles a check by setting the switch to false and then to the result of `DangerPermission.canRunInBackground(this)`. Only if the switch ends up checked does it store true under "app_run_background" and call `reportBackgroundWorkMode(true)`. When the permission is missing, the second assignment is false as well, and the branch ends there. The user sees a switch that refuses to move, with no message and no next step.

Coming back to the screen does not help either. The comment on `needsRefresh` says that the next `onResume` shows the live permission instead of the stored flag only when that field is true, and the listener never sets it. So the wish the user expressed by tapping is lost as soon as the switch snaps back. Other classes hold a reference to this activity and may set `needsRefresh` for their own flows, but this tap leaves no trace.

The screen therefore has to remember one more thing: that the user asked for background mode and has gone to the settings to make it possible. I keep that in a private `awaitingGrant` field. It becomes true once a settings page has been started, and the next `onResume` reads it and clears it.

The tempting shortcut is to set `needsRefresh` before leaving and let the existing branch do the rest. That branch stores the permission and updates the switch, but its comment says the report of true goes out only while the store has no "reported_background_work_mode" key. A user who switched background mode off earlier probably has that key already, so their new choice might never be reported. An explicit request deserves an explicit report, so it gets its own branch ahead of the `needsRefresh` one.

That branch calls `enableBackgroundMode`, which checks the switch, stores true and reports true. The listener uses the same function when the permission is already there, so a direct tap and a completed trip to the settings end in the same state. If the permission is still missing on return, the new condition `awaitingGrant && hasPerm` is false, and `onResume` goes on to the handling it has today.

There is a risk of double reporting here. Whether `Switcher` calls its listener for a write made from code is decided in that class, and if it does, checking the switch in `onResume` would run the listener, which would report as well. `showBackgroundSwitch` therefore raises `writingSwitch` around the assignment, and the listener returns at once while that is true. The report then goes out once whichever way `Switcher` behaves. I leave the other writes in `onResume` as they are, because guarding them could change what they report today.

The explanation is a plain `AlertDialog` with the screen's existing title string and the platform's own OK and Cancel labels. Opening the settings straight from the switch would be shorter, but throwing the user out of the app after tapping a toggle is hard to understand. The message itself is a constant in this class. It is English only, and moving it into the string resources is a sensible follow-up once translations are wanted.

For the destination I choose the application details page. `canRunInBackground` hides which permission it checks, and the details page is the common starting point for an app's permissions and battery settings. It still has to be checked on a few devices that the permission in question can be reached from there. If no activity handles that page, the code tries the general settings, and if that fails too, `awaitingGrant` stays false and the switch simply remains off.

Take a user with no permission and a stored flag of false who taps the switch on. Today the listener sets false, then sets `canRunInBackground`, which is false, and stores and reports nothing. With the change, the switch goes back to false and the dialog opens. On OK the details page starts and `awaitingGrant` is true. If the user grants the permission and returns, `hasPerm` is true, so the switch becomes checked, true is stored, and one report of true is sent.

Take the same user pressing Cancel instead. The negative button has no handler, so `awaitingGrant` stays false, the switch is already unchecked, and nothing is stored or reported. That is the same outcome as today, only with an explanation. A user who already has the permission never sees the dialog: the tap leads directly to one stored true and one report of true.

The user can also leave the app while the dialog is open, grant the permission on their own, and come back to the dialog. Sending them to the settings again would be silly, so the OK handler asks `canRunInBackground` once more and enables background mode directly if it now returns true. Otherwise it opens the settings.

Android may destroy this activity while the settings are in front, particularly since changing a permission can end the app's process. A field alone would not survive that, so `awaitingGrant` goes into the saved instance state. `onRestoreInstanceState` runs before `onResume`, which means the flag is back in time for the permission check. An open dialog is not recreated; `onDestroy` dismisses it so that its window does not leak, and the user can tap the switch again.

Recreation brings another trap. If the switch restores a checked state by itself, its listener may run with true while the permission has been revoked, and the dialog would then appear without any tap. I only show it when the lifecycle state is RESUMED. That is not yet the case during state restoration, nor inside the activity's own `onResume`, whereas a real tap arrives when the screen is resumed. In the other cases the switch is just unchecked.

A test should pin down four things. A tap without the permission shows the dialog and leaves both the store and the presenter untouched. A return with the permission granted checks the switch, stores true and reports true exactly once, even when "reported_background_work_mode" exists. A return without it leaves the switch off, and a permission granted much later does not switch it on, since `awaitingGrant` is cleared on every resume. Finally, recreating the activity between leaving and returning must give the same result as keeping it alive.

@@ -5,14 +5,22 @@
  * registers for events. initData requests match-call info and observes the presenter's live data.
  * onResume brings the background switch in line with the real permission. The background choice is
  * kept under "app_run_background" in StatusFileStore and reported through the presenter, while the
- * match switch follows live data and event 5655.
+ * match switch follows live data and event 5655. Turning the background switch on without the
+ * permission offers a way to the system settings, and onResume completes that request.
  */
 package com.dalsavan.app.ui.mine
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import app.ui.binding.LayoutBindings
 import com.dalsavan.app.presenter.WorkModePresenter
@@ -39,6 +47,21 @@
      * flag; onResume clears it again at its end.
      */
     var needsRefresh = false
+
+    /**
+     * True from the moment the user leaves for the system settings to grant the background
+     * permission until the next onResume. Kept in the saved instance state.
+     */
+    private var awaitingGrant = false
+
+    /**
+     * True while showBackgroundSwitch writes the switch, so that the listener does not take that
+     * write for a choice of the user.
+     */
+    private var writingSwitch = false
+
+    /** The permission prompt shown last, kept so that onDestroy can dismiss it. */
+    private var permissionPrompt: AlertDialog? = null
 
     override fun addListener() {
     }
@@ -132,14 +155,21 @@
 
         viewBinding.also {
             (it.secondaryView as Switcher).setOnCheckedChangeListener { _, isChecked ->
+                if (writingSwitch) {
+                    return@setOnCheckedChangeListener
+                }
                 if (isChecked) {
-                    // A user check is undone first. The final state comes from canRunInBackground,
-                    // and true is stored and reported only if the switch ends checked.
-                    (it.secondaryView as Switcher).isChecked = false
-                    (it.secondaryView as Switcher).isChecked = DangerPermission.canRunInBackground(this)
-                    if ((it.secondaryView as Switcher).isChecked) {
-                        StatusFileStore.instance.put(true, "app_run_background")
-                        mPresenter?.reportBackgroundWorkMode(true)
+                    // True is stored and reported only with the permission. Without it the check
+                    // is undone and the user is offered the system settings.
+                    if (DangerPermission.canRunInBackground(this)) {
+                        enableBackgroundMode()
+                    } else {
+                        showBackgroundSwitch(false)
+                        // A check that comes from restoring the view state arrives before the
+                        // screen is resumed and must not open the prompt.
+                        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                            askForBackgroundPermission()
+                        }
                     }
                 } else {
                     // Unchecking stores false and reports false without any permission check.
@@ -156,6 +186,54 @@
                 )
             }
             (it.tertiaryView as Switcher).setOnCheckedChangeListener(WorkModeSwitchListener(this, 1))
+        }
+    }
+
+    /** Writes the background switch without running the store and report code of its listener. */
+    private fun showBackgroundSwitch(checked: Boolean) {
+        writingSwitch = true
+        (viewBinding.secondaryView as Switcher).isChecked = checked
+        writingSwitch = false
+    }
+
+    /** Shows, stores and reports background mode as on. Call it only with the permission. */
+    private fun enableBackgroundMode() {
+        showBackgroundSwitch(true)
+        StatusFileStore.instance.put(true, "app_run_background")
+        mPresenter?.reportBackgroundWorkMode(true)
+    }
+
+    /** Explains the missing permission and offers to open the system settings. */
+    private fun askForBackgroundPermission() {
+        permissionPrompt = AlertDialog.Builder(this)
+            .setTitle(R.string.work_mode_setting)
+            .setMessage(BACKGROUND_PERMISSION_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The permission may have been granted while the prompt was open.
+                if (DangerPermission.canRunInBackground(this)) {
+                    enableBackgroundMode()
+                } else {
+                    openPermissionSettings()
+                }
+            }
+            .show()
+    }
+
+    /** Opens the app's details page, or the general settings if that page is not available. */
+    private fun openPermissionSettings() {
+        val pages = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (page in pages) {
+            try {
+                startActivity(page)
+                awaitingGrant = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this page, so the next one is tried.
+            }
         }
     }
 
@@ -174,6 +252,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the settings are in front.
+        outState.putBoolean(STATE_AWAITING_GRANT, awaitingGrant)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which completes the request.
+        awaitingGrant = savedInstanceState.getBoolean(STATE_AWAITING_GRANT)
+    }
+
+    override fun onDestroy() {
+        permissionPrompt?.dismiss()
+        permissionPrompt = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // The value stored under the key; false when it was never stored.
@@ -182,10 +278,14 @@
         // up.
         val hasPerm = DangerPermission.canRunInBackground(this)
 
-        // With needsRefresh set, the live permission overwrites both the stored flag and the
-        // switch. For example, a granted permission stores true, checks the switch and sends one
-        // report of true.
-        if (needsRefresh) {
+        if (awaitingGrant && hasPerm) {
+            // The user asked for background mode and has now granted the permission, so the
+            // request is completed and always reported.
+            enableBackgroundMode()
+        } else if (needsRefresh) {
+            // With needsRefresh set, the live permission overwrites both the stored flag and the
+            // switch. For example, a granted permission stores true, checks the switch and sends
+            // one report of true.
             StatusFileStore.instance.put(hasPerm, "app_run_background")
             (viewBinding.secondaryView as Switcher).isChecked = hasPerm
             // The true report goes out only while the store has no "reported_background_work_mode"
@@ -208,7 +308,16 @@
         // Cleared on every resume, so the refresh path runs at most once each time needsRefresh is
         // set.
         needsRefresh = false
-    }
-
-    companion object
+        // A request that came back without the permission is dropped; the user has to tap again.
+        awaitingGrant = false
+    }
+
+    companion object {
+        // Key of awaitingGrant in the saved instance state.
+        private const val STATE_AWAITING_GRANT = "awaiting_background_grant"
+
+        private const val BACKGROUND_PERMISSION_MESSAGE =
+            "Running in the background needs a permission that is turned off. " +
+                "Open the system settings to turn it on?"
+    }
 }
